The DELTA_PATH indexes are meant to be partial, each limited to one source type, but the duplicate check in createIndexes only compares key fields. If a DELTA_PATH index with the right keys already exists without its partial filter, or with the wrong one, it counts as present and is never corrected. Such an index then covers every document instead of one type. Add an opt-in way to make createIndexes repair these DELTA_PATH indexes so they get the expected name and filter. The existing single-argument call must keep behaving exactly as it does today.

Today createIndexes reads each existing index document, keeps only its "key" sub-document as a BsonDocument, and decides whether a spec exists by comparing that key with equals. The comment in the cursor loop says this outright: index names and options such as partial filters are ignored. An index with the same keys but different options counts as existing and is left unchanged. For most collections that is harmless, because their specs are created with default options anyway.

DELTA_PATH is different. When a spec is missing, the loop builds an IndexOptions with a name and a partialFilterExpression. The name is idx_user_type_path with type EXCHANGE, idx_user_type_userEmailId with type GMAIL, or idx_user_type_driveId with type GOOGLE_DRIVE, and the choice depends on which field the key contains. The options only apply when the key is absent, though. Suppose a collection already holds {userName: 1, type: 1, path: 1} built without a filter, perhaps under the server's default name. The key-only check returns true and nothing happens. That index stays full, and the method has no way to fix it. This is the gap.

I want an explicit option instead of a change to the default. Dropping an index is not something a routine startup call should start doing on its own. DeviceDaoImpl calls createIndexes(mongoTemplate), and the test calls it the same way. So I add createIndexes(MongoTemplate, boolean repairPartialIndexes), and the one-argument method delegates to it with false. With false, every branch runs exactly as it runs now: the new repair block is guarded by the flag, and the missing-index path produces the same options as before.

To compare options I need more than the key. Inside the cursor loop I also keep each index document in a HashMap keyed by the converted key BsonDocument. That uses the same BsonDocument equality as the anyMatch check, so a spec that the check calls existing can be looked up in the map with the same newIndexKey. The existingIndexKeys list stays as it is so the duplicate check does not change. The comment about options being ignored is still true for the check itself, and I extend it to say that, with repair on, DELTA_PATH indexes also have their partial filter checked.

The option-building logic is needed in two places now: when an index is missing, and when an existing one is compared. So I move the path / userEmailId / driveId chain into a private helper, deltaPathIndexOptions, which returns the IndexOptions. Its comment moves with it and keeps saying that a key with none of these fields gets default options. The missing-index branch calls the helper and then createIndex(indexKey, options) exactly as before, so the names and filters it produces stay the same. The chain still tests indexKey.toBsonDocument() with no arguments, as it does today.

A second small helper, partialFilterMatches, reads "partialFilterExpression" from the existing index document as a Document. It converts that with the default codec registry. It also converts the expected options' getPartialFilterExpression() with the same registry, then compares the two with Objects.equals so that a missing value on either side is handled. This needs java.util.Objects, so I add that import. Filters.eq("type", "EXCHANGE") renders as {type: "EXCHANGE"}, and the server probably stores the filter as it was sent. That means a correctly built index compares equal, and repeated runs with repair on do nothing.

When the flag is on, the collection is DELTA_PATH, the key exists, and the filters differ, I take the existing index's "name" and call dropIndex with it. Before the drop I log one info line naming the index and collection, and after it I create the index again with the expected options. I drop first instead of creating alongside because a second index on the same key pattern is either rejected or left as a redundant full index next to the partial one. Either way the goal is missed. Dropping by name targets precisely the index whose key matched.

Here is an example. DELTA_PATH holds _id_ and userName_1_type_1_path_1, the latter with no partialFilterExpression. With createIndexes(mongoTemplate), the path spec's key equals the existing key, exists is true, and nothing is created or dropped. That is the same under the present code and the new code. With createIndexes(mongoTemplate, true), the existing filter is null and the expected one is {type: "EXCHANGE"}. They differ, so userName_1_type_1_path_1 is dropped and idx_user_type_path is created with the EXCHANGE filter. The userEmailId and driveId specs are unaffected unless their own indexes have the same problem.

A second example is an index that is already correct: idx_user_type_userEmailId with filter {type: "GMAIL"}. With repair on, both sides convert to {type: "GMAIL"}, partialFilterMatches returns true, and nothing is dropped. Only the filter is compared, not the name. An index with the right filter under some other name is therefore left alone. I think that is the safer choice, since renaming alone gains nothing.

There are a few edge cases. The repair branch only runs for DELTA_PATH, because no other collection has non-default options to enforce, and the _id index never matches a DELTA_PATH spec. If a DELTA_PATH spec ever had none of the three fields, the expected filter would be null. An existing index with that key and some filter would then be rebuilt without one, which matches what the missing-index path would create. The null check on the map lookup is defensive only. A key that counts as existing came from the same loop that fills the map. Errors during drop or create fall into the existing per-collection catch, which logs and moves on, as today. One risk remains: a failure between dropIndex and createIndex leaves the collection without that index until the next run. The log message and the catch make that visible. The header comment is extended to mention the repairing overload.

A test should pin down three things. First, with the one-argument call, a pre-existing unfiltered DELTA_PATH index survives unchanged. Second, with repair on, that index is replaced by one carrying the expected name and partialFilterExpression, and no second index on the same keys remains. Third, running repair again on a correct collection leaves the index list unchanged. It is also worth checking that other collections are untouched by the flag.

@@ -4,7 +4,9 @@
  * creates the collection if missing, reads the key document of each existing index, and creates
  * only the specs whose keys are not already present. createIndexForDevice does the same for one
  * caller-named collection with its own fixed list. Both methods catch and log exceptions instead
- * of rethrowing them.
+ * of rethrowing them. An overload of createIndexes can also repair DELTA_PATH indexes whose keys
+ * already exist but whose partial filter is missing or different, by dropping and recreating them
+ * with the expected name and filter.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bson.BsonDocument;
 import org.bson.Document;
@@ -36,6 +39,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(IndexCreatorService.class);
 	
 	public void createIndexes(MongoTemplate mongoTemplate) {
+	    createIndexes(mongoTemplate, false);
+	}
+
+	/**
+	 * Creates the missing indexes like {@link #createIndexes(MongoTemplate)}. When
+	 * repairPartialIndexes is true, a DELTA_PATH index whose keys match a spec but whose partial
+	 * filter differs from the expected one is dropped and recreated with the expected name and
+	 * filter.
+	 */
+	public void createIndexes(MongoTemplate mongoTemplate, boolean repairPartialIndexes) {
 	    logger.info("...Starting index creation process...");
 	    // HashMap gives no iteration order, so the collections are processed in an unspecified
 	    // order.
@@ -102,13 +115,15 @@
 
 	            MongoCollection<Document> collection = mongoTemplate.getCollection(collectionName);
 	            List<BsonDocument> existingIndexKeys = new ArrayList<>();
+	            Map<BsonDocument, Document> existingIndexDocs = new HashMap<>();
 
 	            try (MongoCursor<Document> cursor = collection.listIndexes().iterator()) {
 	                while (cursor.hasNext()) {
 	                    Document indexDoc = cursor.next();
-	                    // Only the key document is kept. Index names and options such as partial
-	                    // filters are ignored, so an index with the same keys but different
-	                    // options counts as existing and is left unchanged.
+	                    // The existence check uses only the key document. Index names and options
+	                    // such as partial filters are ignored there, so an index with the same keys
+	                    // but different options counts as existing. With repairPartialIndexes,
+	                    // DELTA_PATH indexes also have their partial filter checked below.
 	                    Document keyDoc = indexDoc.get("key", Document.class);
 	                    if (keyDoc != null) {
 	                    	// Converting with the default codec registry puts existing keys in the
@@ -116,6 +131,7 @@
 	                    	// order and directions.
 	                    	BsonDocument bsonKeyDoc = keyDoc.toBsonDocument(Document.class, MongoClientSettings.getDefaultCodecRegistry());
 	                    	existingIndexKeys.add(bsonKeyDoc);
+	                    	existingIndexDocs.put(bsonKeyDoc, indexDoc);
 	                    }
 	                }
 	            }
@@ -127,21 +143,22 @@
 	                // userName: 1}, so a reordered spec would be created as a new index.
 	                boolean exists = existingIndexKeys.stream().anyMatch(existing -> existing.equals(newIndexKey));
 	                
+	                if (exists && repairPartialIndexes && "DELTA_PATH".equals(collectionName)) {
+	                	 // With repair on, a DELTA_PATH index with the right keys but a missing or
+	                	 // different partial filter is dropped and created again as expected.
+	                	 IndexOptions options = deltaPathIndexOptions(indexKey);
+	                	 Document existingDoc = existingIndexDocs.get(newIndexKey);
+	                	 if (existingDoc != null && !partialFilterMatches(existingDoc, options)) {
+	                		 String existingName = existingDoc.getString("name");
+	                		 logger.info("Rebuilding index '{}' on {} with expected partial filter", existingName, collectionName);
+	                		 collection.dropIndex(existingName);
+	                		 collection.createIndex(indexKey, options);
+	                	 }
+	                }
 	                if (!exists) {
 	                	 // DELTA_PATH indexes are partial, each limited to one source type
 	                	 if ("DELTA_PATH".equals(collectionName)) {
-	                		 IndexOptions options = new IndexOptions();
-	                         // The last key field decides the options: path gives the EXCHANGE
-	                         // index, userEmailId the GMAIL index, and driveId the GOOGLE_DRIVE
-	                         // index. A key with none of these fields would be created with
-	                         // default options.
-	                         if (indexKey.toBsonDocument().containsKey("path")) {
-	                             options.name("idx_user_type_path").partialFilterExpression(Filters.eq("type", "EXCHANGE"));
-	                         } else if (indexKey.toBsonDocument().containsKey("userEmailId")) {
-	                             options.name("idx_user_type_userEmailId").partialFilterExpression(Filters.eq("type", "GMAIL"));
-	                         } else if (indexKey.toBsonDocument().containsKey("driveId")) {
-	                             options.name("idx_user_type_driveId").partialFilterExpression(Filters.eq("type", "GOOGLE_DRIVE"));
-	                         }
+	                		 IndexOptions options = deltaPathIndexOptions(indexKey);
 	                         // A partial index covers only documents whose type matches its
 	                         // filter. For example, a DELTA_PATH document with type GMAIL is
 	                         // indexed in idx_user_type_userEmailId but not in idx_user_type_path.
@@ -160,6 +177,33 @@
 	    });
 
 	    logger.info("...Completed index creation process for collections: {}", indexMap.keySet());
+	}
+
+	private IndexOptions deltaPathIndexOptions(Bson indexKey) {
+		IndexOptions options = new IndexOptions();
+		// The last key field decides the options: path gives the EXCHANGE index, userEmailId the
+		// GMAIL index, and driveId the GOOGLE_DRIVE index. A key with none of these fields gets
+		// default options.
+		if (indexKey.toBsonDocument().containsKey("path")) {
+			options.name("idx_user_type_path").partialFilterExpression(Filters.eq("type", "EXCHANGE"));
+		} else if (indexKey.toBsonDocument().containsKey("userEmailId")) {
+			options.name("idx_user_type_userEmailId").partialFilterExpression(Filters.eq("type", "GMAIL"));
+		} else if (indexKey.toBsonDocument().containsKey("driveId")) {
+			options.name("idx_user_type_driveId").partialFilterExpression(Filters.eq("type", "GOOGLE_DRIVE"));
+		}
+		return options;
+	}
+
+	private boolean partialFilterMatches(Document existingIndexDoc, IndexOptions expected) {
+		// Both filters are converted with the default codec registry so they compare in the
+		// same form; a missing filter on either side is null.
+		Document existingFilter = existingIndexDoc.get("partialFilterExpression", Document.class);
+		BsonDocument existing = existingFilter == null ? null
+				: existingFilter.toBsonDocument(Document.class, MongoClientSettings.getDefaultCodecRegistry());
+		Bson expectedFilter = expected.getPartialFilterExpression();
+		BsonDocument wanted = expectedFilter == null ? null
+				: expectedFilter.toBsonDocument(Document.class, MongoClientSettings.getDefaultCodecRegistry());
+		return Objects.equals(existing, wanted);
 	}
 	
 	 public void createIndexForDevice(MongoTemplate mongoTemplate, String destCollectionName) {
